The form-state check in variant 1 only walks the entries already held in the state's map. If the reference map passed as third holds a non-empty value for a key the state has never received, the state is still marked as matching. An empty state map always counts as matching. Callers that need "matches the reference" to mean both sides agree cannot get that today. I want an opt-in stricter comparison for this variant that also catches such missing keys. Existing call sites and every other variant must behave exactly as they do now.

In variant 1 the block writes the incoming text under key D when it is non-null. It then merges the list of pairs into state.k and computes allMatch. The loop runs only over state.k's entries. For each one it looks up map3, which is third, and treats a missing or null value there as "". One mismatch makes allMatch false. The result goes into state.m and, when second is non-null, into the element as "true" or "false".

The gap is that the comparison runs in one direction only. A key present in map3 but absent from state.k is never visited, so it cannot break the match. The comment above the loop even says an empty state.k counts as matching. Take state.k {D: "x"} and map3 {D: "x", E: "y"}. The loop sees only D, compares "x" with "x", and allMatch stays true. So the state is reported as matching the reference even though the reference has a value for E that the state lacks. The same holds with state.k empty and map3 {E: "y"}: the isEmpty guard skips the loop and allMatch stays true.

This may well be intended for some callers. The flag might mean "nothing the user entered differs", so I do not want to change the default. I am adding a boolean strictMatch field and a five-argument constructor that takes it. The existing four-argument constructor delegates with false. Every current call site still compiles and gets the current result. The field is public final like the other captured values, so it fits the file's style of exposing what the block captured.

I considered making the first loop iterate over the union of both key sets. That would fold the two directions into one pass. But it means building a new set and rewriting a loop whose current behaviour must stay byte-for-byte the same when the option is off. A separate second pass that runs only when strictMatch is set keeps the old path untouched. The new code can only turn a true into a false. It never changes a false.

The second pass needs to check only keys missing from state.k. Any key present in both maps was already compared by the first loop. If that loop left allMatch true, those values agree. So the pass runs only when allMatch is still true, strictMatch is set and map3 is non-null. It walks map3's entries and stops at the first key that state.k does not contain. With a null map3 there is nothing to compare against, and the old rule already handles that case.

Empty reference values need care. The existing rule treats a missing map3 entry as "". For symmetry, a key missing from state.k should count as equal to an empty reference value. So the pass skips entries whose value is null or an empty String, and it tests emptiness with isEmpty rather than by comparing against a literal. Otherwise a reference of {E: ""} would fail a state that simply never touched E. That would contradict the way the first loop already treats absence.

Examples under the new lines: state.k {D: "x"} and map3 {D: "x", E: "y"} give allMatch true with strictMatch off, the same as today. With it on, they give false, because E is missing from state.k and its reference value is non-empty. State.k empty with map3 {E: ""} stays true in both modes, since the empty reference is skipped. State.k {D: "x"} with map3 {D: "z"} is already false after the first loop, and the second pass does not run.

The second loop declares its own Map.Entry inside its while body. That cannot clash with the entry of the first loop, which lives in a sibling scope. It reads linkedHashMap2, the same reference to state.k the first loop uses. The merge into state.k happens earlier, so the pairs from the list are already counted as present. Everything after the check stays as it is: state.m is still written even when second is null, and the element still receives String.valueOf(allMatch). The return value is unchanged, null without an element and unit with one.

Two comments become incomplete and need mending. The one above allMatch describes a one-directional rule. The one claiming an empty state.k always matches is now true only without strictMatch. The class header should also say that variant 1 can run in this stricter mode, and the new field gets a short doc saying the other variants ignore it.

A test should pin down the default, with the four-argument constructor reproducing today's result for {D: "x"} against {D: "x", E: "y"}, which is true. It should check that the strict constructor flips that to false and that an empty state.k against {E: "y"} also turns false under strict. It should also cover empty or null reference values, which must not break the match. Finally, it should confirm that the element receives "false" in the strict-failure case while the return value is still unit.

@@ -4,7 +4,8 @@
  * drive scrolling. Variant 1 takes a string and a list of pairs and updates form state. The rest
  * take a composer and an int of flags and emit UI, calling only composer.P() when the flags and
  * composer.B() allow. Every variant returns unit except variant 1, which returns null when second
- * is null.
+ * is null. Variant 1 can optionally also require every non-empty value in third to be present in
+ * the form state, see strictMatch.
  */
 package app.coroutine;
 
@@ -30,13 +31,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * When set, variant 1 also requires every non-empty value in third to have its key present in
+     * first's state; other variants ignore it.
+     */
+    public final boolean strictMatch;
 
     public ComposeBlock(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, false);
+    }
+
+    public ComposeBlock(Object first, Object second, Object third, int variant, boolean strictMatch) {
         super(2);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.strictMatch = strictMatch;
     }
 
     @Override
@@ -97,9 +108,10 @@
                 Map map3 = (Map) third;
                 LinkedHashMap linkedHashMap2 = state.k;
                 // True when every entry equals its counterpart in map3, a missing one counting as "".
+                // With strictMatch, keys of map3 missing from state.k are checked afterwards too.
                 boolean allMatch = true;
-                // An empty state.k counts as matching; for example state.k {D: "x"} with map3 null
-                // compares "" with "x", so allMatch becomes false.
+                // Without strictMatch an empty state.k counts as matching; for example state.k
+                // {D: "x"} with map3 null compares "" with "x", so allMatch becomes false.
                 if (!linkedHashMap2.isEmpty()) {
                     Iterator it2 = linkedHashMap2.entrySet().iterator();
                     while (it2.hasNext()) {
@@ -112,6 +124,23 @@
                             }
                         }
                         if (!expected.equals(entry.getValue())) {
+                            allMatch = false;
+                            break;
+                        }
+                    }
+                }
+                // With strictMatch, a non-empty value in map3 whose key is missing from state.k also
+                // breaks the match; a null or empty value counts the same as a missing one. Keys in
+                // both maps were already compared above, so only missing keys are checked here.
+                if (allMatch && this.strictMatch && map3 != null) {
+                    Iterator it3 = map3.entrySet().iterator();
+                    while (it3.hasNext()) {
+                        Map.Entry entry = (Map.Entry) it3.next();
+                        Object reference = entry.getValue();
+                        if (reference == null || (reference instanceof String && ((String) reference).isEmpty())) {
+                            continue;
+                        }
+                        if (!linkedHashMap2.containsKey(entry.getKey())) {
                             allMatch = false;
                             break;
                         }
